When a tile download hits a network error, the tile is marked failed (state 4) after a single try. On a flaky mobile connection one dropped request leaves a hole in the map, even though a second request a moment later would probably succeed. Callers should be able to choose how many times a tile download is tried before it counts as failed, with a short growing pause between tries. A tile that leaves the view or the layer's list while waiting must not be fetched again. The existing two-argument constructor should behave exactly as it does today.

Today the background pass handles each queued tile in turn. If the tile is still listed and inside the current view, it either comes from the cache or goes through one download: open a URLConnection, copy the stream into a ByteArrayOutputStream through a BufferedOutputStream, flush, then decode. Any exception in that sequence falls to the catch at the bottom of the loop, and the tile gets state 4. There is no second chance within the task. A transient problem such as a reset connection or a dropped mobile link therefore costs the tile its image for this pass, even though the same URL would likely answer a moment later.

The wanted option is a per-task limit on download attempts. I add a third constructor parameter, `maxAttempts`. The existing `TileDownloadTask(Context, TileLayer)` delegates to it with `DEFAULT_DOWNLOAD_ATTEMPTS`, which I set to 1. TileLayer builds the task with `new TileDownloadTask(this.context, this)` and calls `start()`. So the default has to reproduce the present behaviour exactly: one fetch, and on an IOException the tile goes straight to state 4. With one attempt, the retry loop runs its body once, does no sleep and no recheck, and rethrows the original exception. The outer catch then sees the same thing it sees now.

The new constructor rejects `maxAttempts < 1` with an IllegalArgumentException before it opens the TileCacheDatabase. That way a bad argument does not leave a database helper behind that onPostExecute would never close. A value of zero would also make the loop end without ever fetching and with no exception to throw, so refusing it up front is simpler than giving it a meaning.

To retry cleanly, the single-attempt fetch moves into its own static method, `fetchTileData(String url)`. The body stays the same: open the connection, wrap the input in a DataInputStream, copy through the 2048-byte buffered stream, close the input in a finally block, flush, and return `baos.toByteArray()`. The caller then takes `length` from the array length instead of `baos.size()`. After the flush these are the same number, because the flush has already pushed every buffered byte into baos. Decoding still runs `BitmapFactory.decodeByteArray(dowloadData, 0, length)` over identical bytes, and the raw bytes are still what goes to `cache.saveTile`. The stored format does not change.

The retry loop lives in `downloadWithRetries(Tile, String)`. Each attempt calls `fetchTileData`. An IOException is remembered and the loop moves on. Anything else propagates at once, as it does today, so a RuntimeException from the connection is not retried. Before every attempt after the first, the task sleeps `RETRY_DELAY_MS * (attempt - 1)`, which is 500 ms before the second attempt and 1000 ms before the third. Only I/O failures are retried. A response whose bytes fail to decode still gives a null image and state 4 on the first try, because a server that returns something that is not a PNG will most likely return it again.

I considered retrying the whole tile pass, or marking a failed tile back to state 2 so the next task picks it up. The second idea relies on TileLayer's scheduling, which I would still have to check. It would also turn the existing failure state into something quite different. Looping inside the background pass keeps the state codes meaning what the header comment says: the task still ends each tile at 5, 4 or 6.

A retry after a pause raises a question the first attempt does not face: the user may have panned or zoomed while the task slept. The current code checks list membership, zoom and view containment once, under the layer lock, before any work on the tile. I pull that check into `isTileActive(Tile)` with the same three conditions and the same `synchronized (tileSet)` block, and call it from the loop where the inline block used to be. The retry loop calls it again after each sleep. If the tile is no longer active, the tile gets state 6, the same code the loop gives a tile that is out of view up front, and the method returns null.

The caller treats null as "left the view" and uses `continue` to move on to the next tile. That skips `updateTiles()` and `notifyListeners()`, which matches the present out-of-view branch: it also sets state 6 without notifying anyone. The `continue` sits inside the try, inside the for loop, so it simply advances `i`. The retry method only ever writes state 6, and only after a failed attempt, so a tile that downloads on its first try never sees it.

Example with the default of one attempt. A tile at zoom 15, x 10, y 20 whose connection throws an IOException comes out as it does today. `downloadWithRetries` makes one call, `lastError` is that exception, the loop ends, the exception is thrown, and the outer catch sets state 4. There is no sleep and no second `isTileActive` call.

Example with three attempts. The same tile fails the first fetch, the task sleeps 500 ms, finds the tile still listed and in view, and the second fetch succeeds. The bytes are decoded, the tile gets state 5, the bytes are saved to the cache, and the layer is updated and notified. Under the present lines that tile would have stayed at state 4. If instead all three fetches fail, the task sleeps 500 ms and then 1000 ms, the last IOException is thrown, and the tile ends at state 4. If the user zooms out during the first sleep, the zoom comparison in `isTileActive` fails, the tile gets state 6, and no second request goes out.

The sleep can be interrupted. In that case I restore the thread's interrupt flag and throw the last IOException. The tile then ends at state 4 as if the retries had been used up, instead of swallowing the interrupt or inventing a new exception. `lastError` is never null at that point, because the sleep only happens after at least one failed attempt. For the same reason it is also non-null after the loop: with `maxAttempts >= 1`, reaching the end means every attempt threw.

The sleeps run on the AsyncTask's background thread. Later tiles in the same pass wait behind a retrying tile, and on executors that run tasks one after another, later tasks probably wait too. That is another reason to keep the default at one attempt, so callers opt into the delay. The header comment gets a sentence on retries and the default. The comments on closing the input and on flushing move with the code into `fetchTileData`, and the comment about list membership moves into `isTileActive`, so none of them end up describing lines that are gone.

A test should pin down that the two-argument constructor makes exactly one request per failing tile and ends it at 4. With three attempts and a stream that fails once and then succeeds, the tile should end at 5 with the bytes cached. With three attempts where every fetch fails, the tile should end at 4 after three requests. A tile removed from `listeners` during the pause should end at 6 with no further request. Finally, a `maxAttempts` of 0 should throw before any TileCacheDatabase is created.

@@ -4,6 +4,8 @@
  * in the TileCacheDatabase first. Otherwise it is fetched as a PNG over HTTP, decoded, saved to
  * the cache, and the layer is notified. State codes drive the flow: the constructor takes 0 to 1
  * and 2 to 3, and background work ends each tile at 5 (image set), 4 (failed) or 6 (out of view).
+ * A download that fails with an I/O error can be tried again up to a chosen number of attempts,
+ * with a growing pause and a fresh view check before each retry; by default it is tried once.
  * The layer object serves as the lock for reading its tile list and view.
  */
 package unnamed;
@@ -28,9 +30,31 @@
 	private Tile[] tiles;
     private TileCacheDatabase cache;
     private int tileCount;
+    private int maxAttempts;
+
+    /** Number of download attempts per tile used by the two-argument constructor. */
+    public static final int DEFAULT_DOWNLOAD_ATTEMPTS = 1;
+
+    // Pause before a repeated download, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 500;
         
     public TileDownloadTask(Context context, TileLayer tiles)
     {
+        this(context, tiles, DEFAULT_DOWNLOAD_ATTEMPTS);
+    }
+
+    /**
+     * Like the two-argument constructor, but a tile whose download fails with an I/O error is
+     * tried up to maxAttempts times in total before it is marked failed.
+     */
+    public TileDownloadTask(Context context, TileLayer tiles, int maxAttempts)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+
+        this.maxAttempts = maxAttempts;
         this.tileSet = tiles;
         this.cache = new TileCacheDatabase(context);
 
@@ -107,14 +131,7 @@
             try
             {
             	// Only load tiles that are still wanted and inside the current view
-            	synchronized (tileSet)
-            	{
-            		// The list membership, zoom and view are checked again under the lock because
-            		// the layer can change between construction and this pass.
-            		tileActive = tile != null && tileSet.listeners.contains(tile);
-                    tileActive = tileActive && tileSet.getCurrentView().origin.zoom == tile.getPosition().zoom;
-                    tileActive = tileActive && tileSet.getCurrentView().contains(tile.getPosition().mercatorX, tile.getPosition().mercatorY);
-            	}
+            	tileActive = isTileActive(tile);
 
                 if (tileActive)
                 {
@@ -157,26 +174,15 @@
                         						append(pos.mercatorY).
                         						append(".png").toString();
 
-                        URLConnection conn = new URL(url).openConnection();
-                        DataInputStream in = new DataInputStream(conn.getInputStream());
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	                    BufferedOutputStream out = new BufferedOutputStream(baos, 2048);
-
-                        try
+                        // Throws only once every allowed attempt has failed; null means the tile
+                        // left the view between attempts and is already marked 6.
+                        byte[] dowloadData = downloadWithRetries(tile, url);
+                        if (dowloadData == null)
                         {
-                            copyStream(in, out);
+                            continue;
                         }
-                        finally
-                        {
-                            // The input is closed even if copying throws.
-                            in.close();
-                        }
-                        // Flushing moves the last buffered bytes, up to 2048, into baos before its
-                        // size and contents are read.
-                        out.flush();
-
-                        int length = baos.size();
-                        byte[] dowloadData = baos.toByteArray();
+
+                        int length = dowloadData.length;
                         // Bytes that cannot be decoded give null, which marks the tile failed
                         // below.
                         Bitmap image = BitmapFactory.decodeByteArray(dowloadData, 0, length);
@@ -218,6 +224,90 @@
         return null;
     }
 
+    /**
+     * True if the tile is still listed and inside the layer's current view at its zoom.
+     */
+    private boolean isTileActive(Tile tile)
+    {
+        synchronized (tileSet)
+        {
+            // The list membership, zoom and view are checked under the lock because the layer
+            // can change between construction and this pass, and between download attempts.
+            boolean active = tile != null && tileSet.listeners.contains(tile);
+            active = active && tileSet.getCurrentView().origin.zoom == tile.getPosition().zoom;
+            active = active && tileSet.getCurrentView().contains(tile.getPosition().mercatorX, tile.getPosition().mercatorY);
+            return active;
+        }
+    }
+
+    /**
+     * Fetches the tile bytes, trying up to maxAttempts times on I/O errors. Returns null, with
+     * the tile set to state 6, if the tile is no longer active before a retry.
+     */
+    private byte[] downloadWithRetries(Tile tile, String url) throws IOException
+    {
+        IOException lastError = null;
+
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++)
+        {
+            if (attempt > 1)
+            {
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    throw lastError;
+                }
+
+                if (!isTileActive(tile))
+                {
+                    tile.state = 6;
+                    return null;
+                }
+            }
+
+            try
+            {
+                return fetchTileData(url);
+            }
+            catch (IOException e)
+            {
+                lastError = e;
+            }
+        }
+
+        throw lastError;
+    }
+
+    /**
+     * Performs a single download of the given URL and returns the raw bytes.
+     */
+    private static byte[] fetchTileData(String url) throws IOException
+    {
+        URLConnection conn = new URL(url).openConnection();
+        DataInputStream in = new DataInputStream(conn.getInputStream());
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        BufferedOutputStream out = new BufferedOutputStream(baos, 2048);
+
+        try
+        {
+            copyStream(in, out);
+        }
+        finally
+        {
+            // The input is closed even if copying throws.
+            in.close();
+        }
+        // Flushing moves the last buffered bytes, up to 2048, into baos before its contents
+        // are read.
+        out.flush();
+
+        return baos.toByteArray();
+    }
+
 	/**
 	 * Copies until end of stream in 2048-byte chunks; it does not close or flush out.
 	 */
